The home screen fails silently. When a student list, teacher record or notice request fails, nothing happens at all. A malformed response only produces a bare stack trace. A teacher response with a non-zero code is dropped without a trace. When the screen ends up on the no-role panel, an empty list, an unexpected student picker or the "bind a student" toast, nobody can tell from the device log why.

Each load step should leave a readable, tagged log line. That line should show what was requested, what came back, which student was chosen and why, and where it failed. Behaviour the user sees must not change.

This fragment drives the home screen through a chain of asynchronous steps. initView decides between the no-role panel, the teacher path and the parent path. The teacher path calls getTeacherInfo and getTeacherInfromList. The parent path calls getStudentList, which picks a student and then calls getStudentInfromList. Every step goes through doHttpAsyncFromJsonGet with a DoasynCallback. Every one of the four callbacks has an empty failure() body. The three JSON-parsing callbacks catch JSONException and only call e.printStackTrace(). The fragment has no log tag and no android.util.Log calls at all.

That is the weakness I want to close. The screen has several ways to end up empty or odd, and they all look the same to someone holding the device. The no-role panel appears when curentRole is null or empty or roleList is null or empty. A teacher whose teacherId is blank gets a toast and no notices. getTeacherInfo ignores any response whose code is not 0. A parent whose saved "studentId" no longer matches a bound student gets the picker again. A parent with no bound students gets the no_student toast. A network failure on the student list or notice request leaves the adapter with zero rows, because getItemCount returns 0 while studentInfromList is null. Nothing records which of these happened.

The kind of change is logging, so I keep it strictly diagnostic. No branch, message code, toast, preference write or request changes. I add the android.util.Log import next to the other Android imports and a single TAG constant named after the class. I use d for normal progress, w for the expected-but-unhappy outcomes, and e for parse failures together with the throwable. A printStackTrace to stderr carries no tag and is easy to miss. Log.e with the exception keeps the same stack trace in the tagged log.

In initView I log the current role and the resulting isTeacher just before the branch. The teacher/parent split is where most confusion starts: every non-empty role other than "parent" counts as a teacher. For the blank teacherId case I give the bare else a block, so a warning can sit beside the existing toast. The toast text stays exactly as it is. When the no-role panel is chosen, I log curentRole and either the size of roleList or the word "null". That tells apart the case of no roles at all from the case of roles without a current one. The comment about the guarded notice request mentions the toast, so I extend it to say a warning is logged too.

In getStudentList I first log the URL being requested. After the response is parsed and the saved id is read, I log how many students are bound and what "studentId" holds. That log line reads parentBindStudentList.data.size() one statement earlier than the existing size check. A null parse result or null data therefore throws the same NullPointerException it throws today, only from the line above, with the preference already read in both cases. I add a line for each outcome:
- a saved student restored (after found is set),
- a saved id that is no longer bound (inside the existing last-index check, so it fires once, just as the picker message is sent once),
- no saved id,
- exactly one student selected, with its id,
- no students at all.

The failure callback logs a warning with the URL. The method's leading comment says the failure callback does nothing, which would become false, so I reword it.

The URL is the most useful thing to log on failure. It already holds the id being queried, and it is what someone would try again by hand. The anonymous DoasynCallback needs it, so I declare url as final in each method. The project may be compiled without effectively-final capture, so explicit final is the safe form. It changes nothing at runtime. The same reason keeps me from logging the method parameters inside the callbacks; they appear in the URL anyway.

In getTeacherInfo the interesting gap is the code check. Today a response with code 1 is parsed, the data string is read, and then everything is skipped with no sign. I add an else branch with a warning that names the code and the URL. On code 0 I log the loaded schoolId after asynSchoolTime has been called, not before. That keeps the order of calls and the point where a null teacherInfo would throw exactly as they are. The catch logs an error with the exception, and failure() logs a warning. The javadoc says malformed JSON is "printed and ignored"; I change that to "logged and ignored" and add that a non-zero code is logged as well.

getStudentInfromList and getTeacherInfromList get the same treatment: the request URL before the call, the number of notices received after parsing, an error with the exception on parse failure, and a warning on failure. For the count I add a small private helper, noticeCount. It returns the list size, or -1 when the parsed object or its list is null. A response that yields no list then reads differently from one that yields an empty list. That matters here because getItemCount treats them differently: no rows at all versus the header alone. The helper exists only for log lines and does not touch studentInfromList. I do not reuse getItemCount, because it adds one for the header.

I considered logging in the Handler instead, since every outcome funnels through a message code. The handler sees only msg.what, though. It cannot tell which endpoint produced a sucess, nor why sucessmore was sent. The callbacks are where the URL, the response code and the saved id are in scope, so the logs belong there. I also leave the dialog and the adapter alone. Their behaviour is local and visible on screen, and the purpose here is the load chain.

Take a parent with students a, b and c and a saved "z". Today the callback sends get_student_sucess, walks the loop, and at i=2 sends sucessmore; the picker opens and nothing explains it. With the change the log reads "getStudentList: 3 bound students, saved studentId=z", then a warning at i=2 that "z" is no longer bound and the picker is opening. With a saved "b" it reads "3 bound students, saved studentId=b", then "restored saved student b". The notices request URL is logged between those two lines, and the received count comes once it answers.

A teacher whose record request returns {"code":1,"data":"..."} today does nothing at all in getTeacherInfo. The notices request still runs if teacherId is set. Afterwards there is a warning with code 1 and the teacher URL, while the notices continue as before. A teacher response that is not JSON at all currently prints an untagged stack trace. Afterwards it is an error line under the fragment's tag, naming the URL, with the same stack trace attached.

Edge cases I have to respect: every log statement must be unable to throw where the old code would not. The role log concatenates curentRole, which is null-safe in string concatenation. The no-role log guards roleList against null before calling size. The notice counts go through the null-tolerant helper. The only dereferences I add are ones the existing code performs right after anyway: data.size() in getStudentList, parentBindStudent.id in the single-student branch after it is assigned, and teacherInfo.schoolId after asynSchoolTime already used it.

Callers do not notice anything. HomeActivity still constructs the fragment with no arguments, and the activity tests still see the same type. No public method changes its signature, and no message code, preference key or URL changes. A test could run the parent path with a stubbed doHttpAsyncFromJsonGet. If Log is shadowed in those tests, it could assert that a failure() call produces a warning containing the requested URL. It could also check that a saved id absent from the list produces exactly one picker warning, and that a teacher response with a non-zero code produces a warning while leaving LoginUser.teacherInfo untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
  * getActivity() to it, so any other host throws ClassCastException.
  */
 public class HomeAndSchoolFragment extends BaseFragment {
+    private static final String TAG = "HomeAndSchoolFragment";
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     private ImageOptions imageOptions;
@@ -231,20 +233,26 @@
                 isTeacher = true;
             }
 
+            Log.d(TAG, "initView: role=" + LoginUser.getLoginUser().curentRole + " isTeacher=" + isTeacher);
             if (isTeacher) {
                 // getTeacherInfo runs whatever teacherId holds; only the notice request is
-                // guarded, and a null or empty id shows a toast instead.
+                // guarded, and a null or empty id logs a warning and shows a toast instead.
                 getTeacherInfo(LoginUser.getLoginUser().teacherId);
                 if (LoginUser.getLoginUser().teacherId != null && !"".equals(LoginUser.getLoginUser().teacherId))
                     getTeacherInfromList(LoginUser.getLoginUser().teacherId);
-                else
+                else {
+                    Log.w(TAG, "initView: teacherId is empty, teacher notices are not requested");
                     ToastUtil.show(getActivity(), "当前账号的教师信息为空");
+                }
             } else {
                 // The parent path queries bound students by the login user's own id, not by a
                 // student id.
                 getStudentList(LoginUser.getLoginUser().id);
             }
         } else {
+            Log.w(TAG, "initView: no usable role (curentRole=" + LoginUser.getLoginUser().curentRole
+                    + ", roles=" + (LoginUser.getLoginUser().roleList == null ? "null" : String.valueOf(LoginUser.getLoginUser().roleList.size()))
+                    + "), showing the no-role panel");
             norole.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -316,13 +324,15 @@
         // Loads the students bound to userId and picks the active one. With more than one student
         // it restores the id saved under "studentId" or asks through the picker; with exactly one
         // it selects that student and saves the id; with none it posts no_student. Only a
-        // successful response is handled, and the failure callback does nothing.
-        String url = "http://api.school.example/FaceNew/user/getStudentsByUserId?userId=" + userId;
+        // successful response is handled, and the failure callback only logs the request.
+        final String url = "http://api.school.example/FaceNew/user/getStudentsByUserId?userId=" + userId;
+        Log.d(TAG, "getStudentList: requesting " + url);
         ((HomeActivity) getActivity()).doHttpAsyncFromJsonGet(url, new DoasynCallback() {
             @Override
             public void sucess(String json) {
                 parentBindStudentList = JsonUtils.fromJson(json, ParentBindStudentList.class);
                 String sselected_student_id = SharedPreferencesHelper.get("studentId", "").toString();
+                Log.d(TAG, "getStudentList: " + parentBindStudentList.data.size() + " bound students, saved studentId=" + sselected_student_id);
                 // With several students the toolbar listener is installed first, so the user can
                 // reopen the picker later whichever branch below runs.
                 if (parentBindStudentList.data.size() > 1) {
@@ -339,9 +349,11 @@
                                 getStudentInfromList(LoginUser.getLoginUser().parentBindStudent.id);
                                 handler.sendEmptyMessage(sucess);
                                 found = true;
+                                Log.d(TAG, "getStudentList: restored saved student " + sselected_student_id);
                             } else {
                                 // the saved student is no longer bound: let the user pick one
                                 if (!found && i == parentBindStudentList.data.size() - 1) {
+                                    Log.w(TAG, "getStudentList: saved studentId " + sselected_student_id + " is no longer bound, opening the picker");
                                     Message msg = new Message();
                                     msg.what = sucessmore;
                                     msg.obj = parentBindStudentList.data;
@@ -352,6 +364,7 @@
                     } else {
                         // No saved id, so the user must choose; the selection is saved in the
                         // dialog's row handler.
+                        Log.d(TAG, "getStudentList: no saved student, opening the picker");
                         Message msg = new Message();
                         msg.what = sucessmore;
                         msg.obj = parentBindStudentList.data;
@@ -363,17 +376,19 @@
                     // be restored later when the account has more students.
                     handler.sendEmptyMessage(get_student_sucess);
                     LoginUser.getLoginUser().parentBindStudent = parentBindStudentList.data.get(0);
+                    Log.d(TAG, "getStudentList: single bound student " + LoginUser.getLoginUser().parentBindStudent.id + " selected");
                     SharedPreferencesHelper.put("studentId", LoginUser.getLoginUser().parentBindStudent.id);
                     getStudentInfromList(LoginUser.getLoginUser().parentBindStudent.id);
                     handler.sendEmptyMessage(sucess);
                 } else {
+                    Log.w(TAG, "getStudentList: no students are bound to this account");
                     handler.sendEmptyMessage(no_student);
                 }
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "getStudentList: request failed for " + url);
             }
         }, false);
     }
@@ -524,10 +539,11 @@
     /**
      * Reads the response envelope: "data" is read before "code" is checked, and only code 0 stores
      * the parsed TeacherInfo on LoginUser and passes its schoolId to GuardActivity.asynSchoolTime.
-     * A missing key or malformed JSON is printed and ignored.
+     * A missing key or malformed JSON is logged and ignored, and so is a non-zero code.
      */
     public void getTeacherInfo(String teacherid) {
-        String url = "http://api.school.example/FaceNew/teacher/" + teacherid;
+        final String url = "http://api.school.example/FaceNew/teacher/" + teacherid;
+        Log.d(TAG, "getTeacherInfo: requesting " + url);
         ((HomeActivity) getActivity()).doHttpAsyncFromJsonGet(url, new DoasynCallback() {
             @Override
             public void sucess(String json) {
@@ -539,16 +555,19 @@
                         TeacherInfo teacherInfo = JsonUtils.fromJson(dataJSon, TeacherInfo.class);
                         LoginUser.getLoginUser().teacherInfo = teacherInfo;
                         GuardActivity.asynSchoolTime((HomeActivity) getActivity(), Contants.SCHOOL_TIME_BASE_URL, teacherInfo.schoolId);
+                        Log.d(TAG, "getTeacherInfo: loaded teacher, schoolId=" + teacherInfo.schoolId);
+                    } else {
+                        Log.w(TAG, "getTeacherInfo: server returned code " + code + " for " + url);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTeacherInfo: cannot parse response from " + url, e);
                 }
 
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "getTeacherInfo: request failed for " + url);
             }
         }, false);
     }
@@ -560,7 +579,8 @@
      */
     public void getStudentInfromList(String student_id) {
         GuardActivity.asynSchoolTime((HomeActivity) getActivity(), Contants.SCHOOL_TIME_BASE_URL, LoginUser.getLoginUser().parentBindStudent.schoolId);
-        String url = "http://api.school.example/FaceNew/student/getNotices?studentId=" + student_id + "&pageNum=1" + "&pageSize=100&noticeType=1";
+        final String url = "http://api.school.example/FaceNew/student/getNotices?studentId=" + student_id + "&pageNum=1" + "&pageSize=100&noticeType=1";
+        Log.d(TAG, "getStudentInfromList: requesting " + url);
         ((HomeActivity) getActivity()).doHttpAsyncFromJsonGet(url, new DoasynCallback() {
             @Override
             public void sucess(String json) {
@@ -570,16 +590,17 @@
                     // is what StudentInfoList is parsed from.
                     json = jsonObject.getString("data");
                     studentInfromList = JsonUtils.fromJson(json, StudentInfoList.class);
+                    Log.d(TAG, "getStudentInfromList: received " + noticeCount(studentInfromList) + " notices");
                     handler.sendEmptyMessage(sucess);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getStudentInfromList: cannot parse response from " + url, e);
                 }
 
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "getStudentInfromList: request failed for " + url);
             }
         }, false);
     }
@@ -589,7 +610,8 @@
      * writes the same studentInfromList field.
      */
     public void getTeacherInfromList(String teacherId) {
-        String url = "http://api.school.example/FaceNew/teacher/getNotices?teacherId=" + teacherId + "&pageNum=1" + "&pageSize=100&noticeType=1";
+        final String url = "http://api.school.example/FaceNew/teacher/getNotices?teacherId=" + teacherId + "&pageNum=1" + "&pageSize=100&noticeType=1";
+        Log.d(TAG, "getTeacherInfromList: requesting " + url);
         ((HomeActivity) getActivity()).doHttpAsyncFromJsonGet(url, new DoasynCallback() {
             @Override
             public void sucess(String json) {
@@ -597,18 +619,30 @@
                     JSONObject jsonObject = new JSONObject(json);
                     json = jsonObject.getString("data");
                     studentInfromList = JsonUtils.fromJson(json, StudentInfoList.class);
+                    Log.d(TAG, "getTeacherInfromList: received " + noticeCount(studentInfromList) + " notices");
                     handler.sendEmptyMessage(sucess);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTeacherInfromList: cannot parse response from " + url, e);
                 }
 
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "getTeacherInfromList: request failed for " + url);
             }
         }, false);
+    }
+
+    /**
+     * Notice count for log lines only: -1 when the response gave no list at all, so it can be
+     * told apart from an empty list, which still shows the header row.
+     */
+    private int noticeCount(StudentInfoList infoList) {
+        if (infoList == null || infoList.list == null) {
+            return -1;
+        }
+        return infoList.list.size();
     }
 
     /**
